In `ImgScaleDialog`, the styling of the two page indicators is written out in full twice, once for the starting page and once for each page change. Within each copy, the highlighted and plain looks are spelled out again for `view1` and `view2`. The `urls` setup also adds `url` in both of its branches. Any change to an indicator's width or background must be repeated in several places, and a missed one leaves the indicators inconsistent after a swipe. State each rule once. What the popup shows must stay exactly the same for every `index` and page position.

The dialog marks the current page by giving one indicator a width of 16dp and the drawable `bg_white_radius_8`, and the other a width of 8dp and `bg_64ffffff_8`. This happens at two moments: during setup, when the choice depends on `index`, and in `onPageSelected`, when it depends on `position`. Both moments use the same test against 0 and the same eight statements, so only the name of the tested value differs between the two blocks.

The repetition goes deeper than two copies. Inside each block, the zero branch highlights `view1` and dims `view2`, and the else branch does the reverse. The highlighted look is therefore written four times in total, and so is the plain look. If somebody changes 16 to 20 in the setup block and forgets the listener, the popup opens with one width and switches to another on the first page change. The compiler cannot notice that, and the comment claiming that the listener uses the same rule as the initial setup would simply become false.

There are two separate decisions here, and I want one place for each. The first is which indicator is highlighted for a given page, which goes into `highlightIndicator(position)`. The second is what a highlighted or plain indicator looks like, which goes into `styleIndicator(indicator, highlighted)`. With only the first function, the if/else and its mirrored branches would survive inside it, and each look would still be written twice. With only the second, both call sites would have to repeat the comparison with 0.

I considered calling the listener's `onPageSelected` directly from the setup code, since its body already does the right thing. That would need the anonymous listener to be held in a variable, and it would present the initial styling as a page change event that has not happened. A plain private function says what is meant and keeps the listener an ordinary caller. I also don't want to rely on the banner reporting the starting page by itself. The explicit setup call stays, because whether that callback fires for the initial item is a matter for the banner library.

Take `index` 1 as an example, at density 3, where 16dp is 48px and 8dp is 24px. Today the else branch runs, so `view1` becomes 24px wide with `bg_64ffffff_8`, and `view2` becomes 48px wide with `bg_white_radius_8`. With the new functions, `position == 0` is false for `view1` and `position != 0` is true for `view2`, which gives the same widths and drawables. A test in the program builds the dialog with two photos and `index` 1, so this is a case that real code uses, and the constructor it calls is unaffected.

With `index` 0 the two conditions swap, and `view1` gets 48px and the white background while `view2` gets 24px. An out-of-range value such as 5 or -1 falls into the else branch today and highlights `view2`. I keep that by testing `position != 0` for `view2` and not `position == 1`. The latter would leave both indicators plain for such values, which would be a visible difference.

One trap sits right next to the setup call. `setCurrentItem` receives `index + 1`, because the looping banner has an extra page before the first. The indicator rule works on the item index, so `highlightIndicator` must be given `index` itself. Passing the shifted value would highlight `view2` even when the popup opens on the first image.

Inside `styleIndicator` I keep assigning `layoutParams` back to the view after changing `width`. Mutating the params object alone does not request a new layout, so dropping the assignment as redundant could leave a stale width on screen after a swipe. The order also stays the same: width, then background, for `view1` first and `view2` second.

The page list has a smaller version of the same problem. Both branches add `url`, and the branches really differ only in whether `url2` follows and whether `linContainer` is shown. I add `url` unconditionally, add `url2` when it is present, and set the visibility in one expression. With two bitmaps the list is still `url`, `url2` and the container is `VISIBLE`; with one it is just `url` and the container is `GONE`. The visibility is now assigned after the list is filled instead of before, which has no effect because neither step reads the other.

The comments have to move with the rules. The widths and backgrounds are described at `styleIndicator`, the position rule at `highlightIndicator`, and the listener no longer needs a remark that it matches the setup. A useful test would open the dialog with `index` 0 and 1 and check the width and background of both indicators, then call the page change with the opposite position and expect the two looks to swap. It should also check the container's visibility with and without a second bitmap.

@@ -99,15 +99,12 @@
 
         // Clearing first keeps the list at one or two entries even if onCreate runs again.
         urls.clear()
+        urls.add(url)
         if (url2 != null) {
-            // The container is visible only when there is a second bitmap to page to.
-            findViewById<LinearLayout>(R.id.linContainer).visibility = View.VISIBLE
-            urls.add(url)
             urls.add(url2)
-        } else {
-            findViewById<LinearLayout>(R.id.linContainer).visibility = View.GONE
-            urls.add(url)
         }
+        // The container is visible only when there is a second bitmap to page to.
+        findViewById<LinearLayout>(R.id.linContainer).visibility = if (url2 != null) View.VISIBLE else View.GONE
 
         // Registers the banner with this popup's lifecycle, then binds a page for each bitmap in
         // urls.
@@ -138,19 +135,7 @@
         // item index + 1.
         findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(index + 1, false)
 
-        // The highlighted indicator is 16dp wide with a white background and the other is 8dp.
-        // Index 0 highlights view1, and any other index highlights view2.
-        if (index == 0) {
-            findViewById<View>(R.id.view1).layoutParams = findViewById<View>(R.id.view1).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(16) }
-            findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_white_radius_8)
-            findViewById<View>(R.id.view2).layoutParams = findViewById<View>(R.id.view2).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(8) }
-            findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_64ffffff_8)
-        } else {
-            findViewById<View>(R.id.view1).layoutParams = findViewById<View>(R.id.view1).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(8) }
-            findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_64ffffff_8)
-            findViewById<View>(R.id.view2).layoutParams = findViewById<View>(R.id.view2).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(16) }
-            findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_white_radius_8)
-        }
+        highlightIndicator(index)
 
         findViewById<Banner<*, *>>(R.id.banner).addOnPageChangeListener(object :OnPageChangeListener{
             override fun onPageScrolled(
@@ -161,20 +146,8 @@
 
             }
 
-            // Uses the same rule as the initial setup: position 0 highlights view1 and every other
-            // position highlights view2.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<View>(R.id.view1).layoutParams = findViewById<View>(R.id.view1).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(16) }
-                    findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_white_radius_8)
-                    findViewById<View>(R.id.view2).layoutParams = findViewById<View>(R.id.view2).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(8) }
-                    findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_64ffffff_8)
-                } else {
-                    findViewById<View>(R.id.view1).layoutParams = findViewById<View>(R.id.view1).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(8) }
-                    findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.bg_64ffffff_8)
-                    findViewById<View>(R.id.view2).layoutParams = findViewById<View>(R.id.view2).layoutParams.apply { width = QMUIDisplayHelper.dpToPx(16) }
-                    findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.bg_white_radius_8)
-                }
+                highlightIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -185,6 +158,25 @@
 
     }
 
+
+    /**
+     * Marks the current page: position 0 highlights view1 and any other position highlights view2.
+     */
+    private fun highlightIndicator(position: Int) {
+        styleIndicator(findViewById<View>(R.id.view1), position == 0)
+        styleIndicator(findViewById<View>(R.id.view2), position != 0)
+    }
+
+    /**
+     * The highlighted indicator is 16dp wide with a white background and the other is 8dp.
+     */
+    private fun styleIndicator(indicator: View, highlighted: Boolean) {
+        val widthDp = if (highlighted) 16 else 8
+        indicator.layoutParams = indicator.layoutParams.apply { width = QMUIDisplayHelper.dpToPx(widthDp) }
+        indicator.setBackgroundResource(
+            if (highlighted) R.drawable.bg_white_radius_8 else R.drawable.bg_64ffffff_8
+        )
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_scale
